The detector checks in the seeker item tests only cover a reading from where everyone spawned. Nothing fixes that the detector measures from where hiders are at the moment of use, or that it picks the closer hider rather than whichever happens to be listed first. Nothing covers a round that starts with one hider, whose detector should have one use and be gone after it. Nothing covers a hider who quits while another stays, who should drop out of the reading. All three are core to the detector, and a regression in any of them would pass unnoticed today.

The present detector test builds a round with two hiders and computes the expected figure as the rounded minimum of the seeker's distance to each hider's spawn location. It then checks the second-to-last message for " about N " and the counts that follow. That is a fair check of the arithmetic, but it pins down much less than it seems. Nobody moves, so the hiders stand wherever the round placed them. If the first hider in `round.hiders` happens to be the closer one, a detector that always reports the first hider passes. So does one that remembers positions from the start of the round. If the two spawn distances round to the same whole number, the choice between hiders is not tested at all.

The second test covers the opposite extreme. It has one hider who quits, and it asserts the "mercifully clear" message with the single use kept. That tells me a one-hider round hands out a detector with one use, since the test asserts an amount of 1 afterwards. It never uses that one charge against a hider who is still there. There is also no case where one hider quits and another stays, which is the case where a detector might still count the departed player.

I want three new cases, all under the detector's own job. First, a two-hider round where I place the hiders myself. One goes 4 blocks along x from the seeker and the other 12. The first use must say " about 4 ". Then the close hider moves 20 blocks out, and the next use must say " about 12 ". That fixes both nearest-selection and live positions in one test. After two uses of the three that a two-hider round gives, one must remain, which matches the countdown the existing test already asserts.

Second, a one-hider round. The hider stands 7 blocks along z and the seeker uses the detector once. The reading must be " about 7 " and slot 6 must be empty afterwards, because the single use is spent.

Third, a two-hider round where the closer hider, at 2 blocks, quits and the other stays at 9. The reading must be " about 9 ", and exactly one use must be spent. I compare the amount before and after rather than hard-coding it. The existing test already says a two-hider round starts at 3, but the relative check keeps this case about exclusion and not about the starting count. I grab both hider references before calling `round.server.quit`, in case `round.hiders` is a live view that shrinks when someone leaves. That is probably not the case, but capturing first costs nothing.

For placing players I use Bukkit's own `Player.teleport` with a `Location` cloned from the seeker's location and shifted with `add`. Both belong to the API the file already works against, so the only new import is `org.bukkit.Location`. Cloning matters because `add` mutates the location in place, and I reuse one origin for several targets. I keep every offset on one horizontal axis so the straight-line distance is exactly the offset: 4.0 rounds to 4, 12.0 to 12, 20.0 to 20. That avoids any rounding edge at .5. I keep the offsets small so that no play-area boundary in the plugin is likely to interfere.

On where to look for the reading, the existing test relies on the distance message being second-to-last, followed by the remaining-count message. For the one-hider case I do not know whether a remaining-count line follows the final use, and I will not guess its text. So I add a small private helper that takes the message count from before the use. It checks that some message sent since then contains " about N ". It still matches the exact spaced form the existing assertion uses, so a reading of 4 cannot be satisfied by 14 or 40. Each new test records the size of `getMessages()` just before each use and passes it in.

I considered rewriting the existing distance test to use teleports instead. That would remove its check against the real spawn layout, and I should add cases, not change ones that already hold. I also considered asserting the exact remaining-count text on the last use. That text is not known from these tests, and the helper approach avoids depending on it.

The consecutive uses without ticks in between follow the existing test, which right-clicks twice in a row, so there is no cooldown to wait out. `round.use(seeker, 6)` selects the slot and uses it, and a later bare `rightClickAir` uses the same slot, just as the existing test does.

Finally, the file's opening comment says the detector "reports the nearest hider and counts down its uses". That stays true, but it now undersells what is checked. I extend it to say the reading follows hiders as they move and leaves out anyone who has quit. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the items that act by being held or right-clicked. The two charms apply effects while in
- * hand and lose them when switched away, and the detector reports the nearest hider and counts
- * down its uses. The flag surrenders, and items in the wrong player's hands do nothing. Results
+ * hand and lose them when switched away, and the detector reports the nearest hider, measured from
+ * where hiders stand at the moment of use and leaving out any who have quit, and counts down its
+ * uses. The flag surrenders, and items in the wrong player's hands do nothing. Results
  * are read from message lists, stack amounts and active effects after each use.
  */
 package com.example.mobhunt;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
@@ -79,6 +81,26 @@
     }
 
     @Test
+    void detectorFollowsHidersAsTheyMove() {
+        Round round = new Round("Bob", "Alice", "Carol");
+        Player seeker = round.seeker;
+        Location origin = seeker.getLocation();
+        // Both hiders stand on one line from the seeker, so the distances are exact whole numbers.
+        round.hiders.get(0).teleport(origin.clone().add(4, 0, 0));
+        round.hiders.get(1).teleport(origin.clone().add(12, 0, 0));
+        int before = seeker.getMessages().size();
+        round.use(seeker, 6);
+        assertToldDistance(seeker, before, 4);
+
+        // The closer hider runs past the other one, so the next reading names the other hider.
+        round.hiders.get(0).teleport(origin.clone().add(20, 0, 0));
+        before = seeker.getMessages().size();
+        seeker.rightClickAir();
+        assertToldDistance(seeker, before, 12);
+        assertEquals(1, seeker.getInventory().getItem(6).getAmount());
+    }
+
+    @Test
     void detectorWithNoHidersLeftUsesNothing() {
         Round round = new Round("Bob", "Alice");
         // With the only hider gone, the detector reports clear air and keeps its single use.
@@ -86,6 +108,36 @@
         round.use(round.seeker, 6);
         Round.assertSaid(round.seeker, "The air is mercifully clear of hider stench!");
         assertEquals(1, round.seeker.getInventory().getItem(6).getAmount());
+    }
+
+    @Test
+    void detectorWithOneHiderSpendsItsSingleUse() {
+        Round round = new Round("Bob", "Alice");
+        Player seeker = round.seeker;
+        round.hider().teleport(seeker.getLocation().clone().add(0, 0, 7));
+        int before = seeker.getMessages().size();
+        round.use(seeker, 6);
+        assertToldDistance(seeker, before, 7);
+        assertNull(seeker.getInventory().getItem(6));
+    }
+
+    @Test
+    void detectorLeavesOutHidersWhoQuit() {
+        Round round = new Round("Bob", "Alice", "Carol");
+        Player seeker = round.seeker;
+        Player leaver = round.hiders.get(0);
+        Player stayer = round.hiders.get(1);
+        Location origin = seeker.getLocation();
+        leaver.teleport(origin.clone().add(2, 0, 0));
+        stayer.teleport(origin.clone().add(9, 0, 0));
+        round.server.quit(leaver);
+
+        // The hider who left was closer, but only the one still playing counts, and one use is spent.
+        int uses = seeker.getInventory().getItem(6).getAmount();
+        int before = seeker.getMessages().size();
+        round.use(seeker, 6);
+        assertToldDistance(seeker, before, 9);
+        assertEquals(uses - 1, seeker.getInventory().getItem(6).getAmount());
     }
 
     @Test
@@ -123,4 +175,10 @@
         assertEquals(special, seeker.getInventory().getItem(7));
         assertEquals(flag, hider.getInventory().getItem(3));
     }
+
+    /** Checks that some message sent after the first {@code before} ones gives the distance. */
+    private static void assertToldDistance(Player seeker, int before, long distance) {
+        List<String> fresh = seeker.getMessages().subList(before, seeker.getMessages().size());
+        assertTrue(fresh.stream().anyMatch(m -> m.contains(" about " + distance + " ")), fresh.toString());
+    }
 }
